When the low-performance device check runs with no callback to receive the result and DEBUG off, it still asks the device performance service and then throws the answer away. This work sits on the runtime's retry-check path, so it should cost nothing when nobody wants the result.

In that case the service should not be asked at all. Whether anyone wants the answer should be settled once, as the run begins, and hold for that run. With a callback present, or with DEBUG on, the check, the log text and the delivered value must stay as they are today.

Once past the hook test, `run` today calls `SwanAppRuntime.getSwanDevicePerformance().isLowPerformanceDevice()` before it looks at anything else. Only afterwards does it test `SwanAppCoreRuntime.DEBUG` for the log line and `this.val$callback` for the delivery. Those are the only two uses of the local `isLowPerformanceDevice`. If both tests fail, the answer has been fetched for nothing, and the field's own comment admits as much: with a null receiver the check is still performed.

How expensive the call is depends on the service behind it, which I would have to check. A device performance question probably involves a configuration or hardware lookup somewhere, at least the first time. The log message says `checkRuntimeRetry`, so this is probably part of deciding whether to retry a runtime, where needless work is unwelcome. Even if the service turns out to be cheap, asking it and dropping the reply has no value.

The fix is to decide first and ask second. At the top of the guarded body I read the callback and the DEBUG flag into locals, and return if the callback is null and the flag is false. Otherwise the code continues in its present order: check, then log, then delivery. The hook test on `interceptable` stays ahead of all this, so an interceptor still gets its `invokeV` call before any decision about the answer is taken.

I considered wrapping the whole check in the callback test alone, which would be shorter. That would lose the log line in a DEBUG run without a callback, and that line is the one useful result such a run has. Remembering the answer between runs is the other obvious saving, but the present comment says the answer reflects the moment the Runnable is run, and a remembered value would break that. Skipping only when nobody takes the answer keeps both properties.

Three inputs show the difference. With a null callback and DEBUG false, the present lines ask the service, get say `true`, skip both blocks and finish; the new lines return before the service is touched. With a null callback and DEBUG true, both versions ask the service and log `checkRuntimeRetry: isLowDevice true`, and neither delivers anything. With a real callback and DEBUG false, both hand `Boolean.TRUE` to `onCallback` and log nothing.

Reading both takers once has a small consequence. The field is public and is read after the check today, so a receiver assigned while the check is in progress would still be called; with the local, the receiver present at the start of the run is the one that counts. I want that, because otherwise the decision to skip and the later delivery could be based on different values. It also means the null test and the `onCallback` call use the same reference. I expect nobody reassigns the field mid-run, but a search for writes to it is worthwhile.

Skipping the call also skips whatever else it does. If the service throws, a run with no taker lets that exception escape today and will finish quietly afterwards. If the first call happens to prime some state inside the service, that priming will now wait for the first run that needs an answer. I doubt anything relies on a discarded check for that, but it still has to be confirmed in the service. The comments must follow too: the field's comment about a null receiver becomes false, and the class description and `run` should state when the service is left alone.

A test should use a counting device performance service. With no callback and DEBUG off, the count stays at zero. With a callback, it is one per run and the callback receives exactly the service's value, for both `true` and `false`. With DEBUG on and no callback, the count is again one. Running the same instance twice with a callback while the service changes its answer should deliver both answers, which pins down that nothing is remembered.

@@ -3,6 +3,9 @@
  * device and logs the answer when DEBUG is set. It then hands the answer, boxed as a Boolean, to
  * the stored callback. The answer is delivered on whatever thread executes this Runnable, and what
  * happens with it is left to the callback.
+ *
+ * The answer is only worth having when someone takes it: the callback, or the log line when DEBUG
+ * is set. With neither of them, the device performance service is not asked at all.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -19,8 +22,8 @@
     public static Interceptable $ic;
 
     /**
-     * Receiver of the device check result; when it is null, run still performs the check but
-     * delivers nothing.
+     * Receiver of the device check result. When it is null nothing is delivered, and run performs
+     * the check only if DEBUG is set and the answer is needed for the log line.
      */
     public TypedCallback val$callback;
     public transient FieldHolder $fh;
@@ -45,22 +48,37 @@
         this.val$callback = typedCallback;
     }
 
+    /**
+     * Performs the device check and passes the answer on, unless nobody would take it.
+     *
+     * Who takes the answer is settled when the run begins: the callback stored at that moment, and
+     * the log if DEBUG is set at that moment. If there is neither, run returns without asking the
+     * device performance service.
+     */
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Both possible takers of the answer are read once, up front, so that the decision to
+            // skip the check and the uses of its answer below always agree.
+            TypedCallback callback = this.val$callback;
+            // DEBUG is a static flag on SwanAppCoreRuntime; the log line is skipped entirely when
+            // it is false.
+            boolean debug = SwanAppCoreRuntime.DEBUG;
+            if (callback == null && !debug) {
+                // The answer would be thrown away, so do not spend time on getting it.
+                return;
+            }
             // The device check is done when run executes, not at construction, so the answer
             // reflects the moment the Runnable is run.
             boolean isLowPerformanceDevice = SwanAppRuntime.getSwanDevicePerformance().isLowPerformanceDevice();
-            // DEBUG is a static flag on SwanAppCoreRuntime; the log line is skipped entirely when
-            // it is false.
-            if (SwanAppCoreRuntime.DEBUG) {
+            if (debug) {
                 Log.i("SwanAppCoreRuntime", "checkRuntimeRetry: isLowDevice ".concat(String.valueOf(isLowPerformanceDevice)));
             }
-            if (this.val$callback != null) {
+            if (callback != null) {
                 // Boolean.valueOf of a primitive is never null, so the receiver always gets a
                 // value it can unbox.
-                this.val$callback.onCallback(Boolean.valueOf(isLowPerformanceDevice));
+                callback.onCallback(Boolean.valueOf(isLowPerformanceDevice));
             }
         }
     }
